When a contact has several phone numbers, every row of the phone list shows the same caption, so the rows are hard to tell apart or refer to. Let a screen opt in to captions that carry the row's number whenever there is more than one row. Screens that do not opt in must look as they do now.

When a row is bound, the adapter assigns the view's single `caption` string to the caption TextView and ignores `position`. With the default `caption` of "手机" and the rows "111" and "222", both rows read "手机", and only the digits distinguish them. A caller cannot work around this from outside, because `caption` is one value for the whole view and there is no per-row variant.

I want an opt-in Boolean property beside `caption`, false by default, and a small private function that builds the caption from the row's position and the row count. Having callers pass a list of captions would be more flexible, but they would then have to keep that list in step with the numbers. Numbering every multi-row list unconditionally would change what existing screens show. `DetailBodyView` already handles this view, and it should get the same captions as today without being touched.

A lone row keeps the plain caption even with the option on, since "手机1" with no second row would only raise questions. With the option on, the rows "111" and "222" become "手机1" and "手机2", while a list holding only "111" still reads "手机". The count comes from the adapter's `dataList`, so a blank row counts like any other and the numbers always match what is on screen. `dataList` is nullable, so a missing list counts as zero rows and gives the plain caption.

Like `caption` itself, the new property is read while binding, so it affects rows bound after it is set. I prefer that to a setter that forces a refresh, because two neighbouring properties that take effect at different times would be confusing. The property's comment should state this. A test should pin down three cases: two rows with the option off, two rows with it on, and one row with it on. It is also worth checking that a custom `caption` gets the number appended in the same way.

@@ -55,6 +55,22 @@
 
     var caption = "手机"
 
+    /**
+     * When true and there is more than one row, each caption is followed by its row number,
+     * starting at 1. Read at bind time, like caption.
+     */
+    var isCaptionNumbered: Boolean = false
+
+    /**
+     * A single row keeps the plain caption, because a number would tell the reader nothing.
+     */
+    private fun getRowCaption(position: Int, rowCount: Int): String {
+        if (isCaptionNumbered && rowCount > 1) {
+            return caption + (position + 1)
+        }
+        return caption
+    }
+
     fun init() {
         orientation = VERTICAL
         val view = layoutInflater.inflate(R.layout.ch_detail_phone_view, null)
@@ -131,7 +147,7 @@
             val holder1 = holder as ViewHolder
             val item = dataList?.get(position)
             holder1.getTextCaption()?.minEms = minEms
-            holder1.getTextCaption()?.text = caption
+            holder1.getTextCaption()?.text = getRowCaption(position, dataList?.size ?: 0)
             holder1.getTextValue()?.text = item?.phone
             // A click listener is set only while isContact is true when the row is bound.
             if (isContact) {
